The keyboard placement can be reported as screen percentages in the form "left|height|right|bottom", but that report cannot be turned back into a layout. The one-hand board's sides, height and bottom are saved only as pixel values for one screen. So a placement taken from another screen size, or from an earlier report, cannot be applied again.

We need a way to apply such a percent string to the current screen. It should:
- convert each part back into the saved values, using the same limits as any other layout change;
- reject malformed strings without touching the saved layout;
- update the board bounds immediately when the one-hand board is showing.

Today `toPercentString` is the only bridge between the saved layout and a form that does not depend on screen size. Left and bottom become percentages of `screenW` and `screenH`. Right becomes the gap from the right edge. Height becomes the stored height percent times `getMaxHeight()` over `screenH`. Each part is rounded by adding 0.5 and truncating, and the parts are joined with "|". Nothing reads this string back. The setters still take raw pixels, so anyone holding a percent report has to redo the arithmetic themselves, against the same fields the report was built from, with every chance of getting the right side or the height backwards.

The obvious home for the reverse step is this class, next to `toPercentString`. It already owns both the formulas and the setting keys. I want one public method that takes the string, checks it, converts each part, and saves through `setLayout`. It returns whether it did anything. A boolean suits callers better than an exception, because the string is data from outside, and a bad one should simply be ignored.

Splitting needs care. `String.split` takes a regular expression, and "|" is alternation in a regex, so a plain split on it would split between every character. I quote the separator with `Pattern.quote`, which means importing `java.util.regex.Pattern`. I also move the "|" into a private constant that both directions share, so the writer and the reader cannot drift apart. The text `toPercentString` returns stays exactly the same. The part count of four goes into a constant as well. I split with a limit of -1 so that a trailing empty part, as in "10|22|10|", is kept as a fourth, empty part, and the string is rejected because that part is not a number. Without the limit, empty trailing parts would be dropped silently.

Each part must be a whole number from 0 to 100, since that is all `toPercentString` can produce for a layout that fits the screen. A small parser returns -1 for anything else, including text that `Integer.parseInt` throws on. I catch `NumberFormatException` there and nowhere else, and trim each part so stray spaces around the numbers do no harm. If any part comes back -1, the method returns false before anything is saved.

There is one relation between parts that matters. Left is measured in from the left edge and right in from the right edge. If the two add up to 100 or more, the board has no width, or a negative one. That string is rejected too.

The rejection also protects `applyMiniMapLayout`. That method recomputes the sides whenever both saved sides are 0. With percentLeft 0 and percentRight 100, the converted right would be `screenW - screenW`, which is 0. A restore would then quietly turn into "compute the defaults". Under the new rule percentRight is always below 100, so the converted right is always above 0 and the pair can never both be 0.

The conversions mirror the report. Left is `percentLeft * screenW / 100`, right is `screenW - percentRight * screenW / 100`, and bottom is `percentBottom * screenH / 100`, each passed through `Math.round`. Height is the inverse of the height formula, `percentHeight * screenH / getMaxHeight()`, kept as a float because `setHeightPercent` stores it times 100.

That division is why the method first asks for `getMaxHeight()`. `getMaxHeight()` may compute and cache the value under key 2510 from the current skin, which it already does for the report. If it still yields 0 or less, which happens when the skin has no candidate style, the height cannot be converted and the method returns false. The same applies if `screenW` or `screenH` is not positive.

A worked example is a 1080 by 1920 screen with a maximum height of 600. The report for left 108, height 71, right 972 and bottom 96 is "10|22|10|5". Today there is no way to apply that string at all. Under the new method it gives:
- left `Math.round(10 * 1080 / 100f)`, which is 108;
- height 22 × 1920 / 600, which is 70.4;
- right 1080 − 108, which is 972;
- bottom 5 × 1920 / 100, which is 96.

The sides and bottom come back exactly. The height comes back as 70.4 instead of 71, which is the rounding `toPercentString` already performs, not a fault of the inverse.

A second example on the same screen is "60|22|50|5". It is rejected because 60 + 50 is 110. "10|22|10" is rejected because it has three parts. In both cases nothing is saved.

Saving goes through `setLayout` rather than the individual setters, so the new path obeys the same limits as every other layout change. For example, "10|30|10|5" converts height to 30 × 1920 / 600, which is 96, and `setLayout` caps that at 79. Its dock-mode clamps on left and right cannot fire here, because the converted values already lie between 0 and `screenW`.

The dock mode itself is not part of the string and stays as saved. `SoftKeyboardView` already preserves it around its own `setLayout` call, so leaving it alone matches existing practice. A height part of 0 converts to 0 and is stored as 0. `getHeightPercent` then reads it back as 71, as it does for any stored value of 100 or less. I keep that behaviour rather than inventing a separate lower bound here.

Saving alone does not move a board that is already on screen. `layoutBoard` copies the saved sides into `GlobalState.boardL` and `boardR` only when it runs. So when `GlobalState.miniMapMode` is above 0, the new method copies the sides straight away. Rather than repeat the two casts, I pull that copy into a small private helper and use it in `layoutBoard` as well. `layoutBoard` keeps its order: `applyMiniMapLayout` still runs first, and the sides are read afterwards, so its behaviour is unchanged. The full-width branch is untouched.

`boardX` reads `boardL` and `boardR`, so after a restore it maps positions into the new span without further work. Bottom and height are read from settings by the popup delegates and `AbstractKeyView` each time they lay out. They will probably see the new values on their next pass without any help from here.

Other changes follow from the new method. The class header comment describes the file's jobs, so it gains a sentence about the reverse direction. `toPercentString` switches to the shared separator constant. Nothing else changes for existing callers: no signature changes, and no stored key or format changes.

A test should pin down the round trip on a fixed screen size and maximum height. It should check that the sides and bottom return exactly and that height returns within the report's rounding. It should also check the rejections: wrong part count, a trailing separator, non-numbers, values above 100 or below 0, sides summing to 100 or more, and an unknown maximum height. For each rejection, the saved layout must be left exactly as it was. Finally, with `miniMapMode` above 0, the test should check that `boardL` and `boardR` match the saved sides right after a successful call.

@@ -4,7 +4,9 @@
  * bounds. layoutBoard picks the mode and lets applyMiniMapLayout work out and save the sides the
  * first time both are 0. It then copies the saved sides into boardL and boardR, which boardX uses
  * to map positions. setLayout clamps values before saving them, and toPercentString reports the
- * saved layout as screen percentages.
+ * saved layout as screen percentages. fromPercentString does the reverse: it turns such a report
+ * back into saved sides, height and bottom for the current screen, and refreshes boardL and
+ * boardR at once when the one-hand board is showing.
  */
 package com.baidu.input.ime.params.enumtype;
 
@@ -14,7 +16,15 @@
 import com.baidu.input.pub.GlobalState;
 import com.baidu.input.pub.ScaleUtil;
 
+import java.util.regex.Pattern;
+
 public class BoardLayout {
+	
+	/** Separates the parts of the percent string: left, height, right and bottom, in that order. */
+	private static final String PERCENT_SEPARATOR = "|";
+	
+	/** The number of parts in the percent string. */
+	private static final int PERCENT_PARTS = 4;
 	
 	/**
 	 * 将其尺寸转化成百分比(按照屏幕级别转化）
@@ -30,7 +40,67 @@
 		// right 972 on a width of 1080 gives 100 − 90 + 0.5, which becomes 10.
 		int percentRight = (int) (100 - (100f * BoardLayout.getRight()) / GlobalState.screenW + 0.5);
 		int percentBottom = (int) (100f * BoardLayout.getBottom() / GlobalState.screenH + 0.5);
-		return percentLeft + "|" + percentHeight + "|" + percentRight + "|" + percentBottom;
+		return percentLeft + PERCENT_SEPARATOR + percentHeight + PERCENT_SEPARATOR + percentRight
+				+ PERCENT_SEPARATOR + percentBottom;
+	}
+	
+	/**
+	 * Restores the layout from a string made by toPercentString, so that a layout reported on one
+	 * screen can be applied on another. Returns false and saves nothing if the string is not four
+	 * whole numbers from 0 to 100 split by "|", if left and right together leave no room for the
+	 * board, or if the maximum height cannot be worked out. The dock mode is kept as saved.
+	 */
+	public static boolean fromPercentString(String value){
+		if (value == null) {
+			return false;
+		}
+		// split takes a regular expression, so the separator is quoted; the limit of -1 keeps
+		// empty trailing parts, so "10|22|10|" counts as five parts and is rejected.
+		String[] parts = value.trim().split(Pattern.quote(PERCENT_SEPARATOR), -1);
+		if (parts.length != PERCENT_PARTS) {
+			return false;
+		}
+		int percentLeft = parsePercent(parts[0]);
+		int percentHeight = parsePercent(parts[1]);
+		int percentRight = parsePercent(parts[2]);
+		int percentBottom = parsePercent(parts[3]);
+		if (percentLeft < 0 || percentHeight < 0 || percentRight < 0 || percentBottom < 0) {
+			return false;
+		}
+		// The sides are measured inwards from opposite edges, so together they must leave part of
+		// the width for the board. This also keeps right above 0, so the restored sides are never
+		// both 0 and applyMiniMapLayout does not replace them with its defaults.
+		if (percentLeft + percentRight >= 100) {
+			return false;
+		}
+		int maxHeight = getMaxHeight();
+		if (maxHeight <= 0 || GlobalState.screenW <= 0 || GlobalState.screenH <= 0) {
+			return false;
+		}
+		// Each part is the inverse of toPercentString: on a 1080 by 1920 screen with a maximum
+		// height of 600, "10|22|10|5" gives left 108, height 70.4, right 972 and bottom 96.
+		int left = Math.round(percentLeft * GlobalState.screenW / 100f);
+		float height = (float) percentHeight * GlobalState.screenH / maxHeight;
+		int right = Math.round(GlobalState.screenW - percentRight * GlobalState.screenW / 100f);
+		int bottom = Math.round(percentBottom * GlobalState.screenH / 100f);
+		// setLayout applies its usual limits, such as the height cap of 79.
+		setLayout(left, height, right, bottom);
+		if (GlobalState.miniMapMode > 0) {
+			loadSavedSides();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one part of the percent string, or returns -1 if it is not a whole number from 0 to 100.
+	 */
+	private static int parsePercent(String part){
+		try {
+			int percent = Integer.parseInt(part.trim());
+			return (percent < 0 || percent > 100) ? -1 : percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -156,12 +226,17 @@
 		if (mode > 0) {
 			// Must run before the sides are read, since it may compute and save them on first use.
 			applyMiniMapLayout();
-			GlobalState.boardL = (short) getLeft();
-			GlobalState.boardR = (short) getRight();
+			loadSavedSides();
 		} else {
 			GlobalState.boardL = 0;
 			GlobalState.boardR = GlobalState.boardW;
 		}
+	}
+
+	/** Copies the saved sides into the board bounds that boardX maps positions into. */
+	private static void loadSavedSides() {
+		GlobalState.boardL = (short) getLeft();
+		GlobalState.boardR = (short) getRight();
 	}
 
 	/** The x of a full board of the given width on the one-hand board laid out for it. */
